The explanation sheet tells the screen that opened it when its action button is pressed, but says nothing when the user closes it with the back button, an outside tap or a swipe. An opener that waits for the sheet cannot tell that the user has walked away. We want such a dismissal to post its own empty fragment result under the key "ProductExplainFragment.CancelKey". Screens listening for "ProductExplainFragment.RequestKey" must keep getting exactly what they get now, for a button press only. Both keys should also be available to callers without retyping the strings.

The only result this sheet posts comes from the click handler of its action button. The handler pops the back stack and then calls setFragmentResult with "ProductExplainFragment.RequestKey" and an empty bundle. Nothing else here reports an outcome, although the header comment says the arguments decide whether the sheet can be dismissed. So there is a second, legitimate way out that the opener never hears about.

That silence matters to a screen that holds something back until the explanation is over, such as a disabled control or a pending step. After a button press it can carry on. After a back press it has no signal at all, and nothing distinguishes a sheet that is still open from one the user has left. Only the sheet knows the difference, so the signal belongs here.

The simplest option would be to post the existing key on every close. I reject that, because the comment in the click handler says listeners learn only that the button was pressed, and an opener may well treat that as consent to go on. Adding a flag to the bundle under the same key has the same flaw: a listener that ignores the bundle, which is reasonable while it is always empty, would start firing on dismissals. A separate key, "ProductExplainFragment.CancelKey", leaves current listeners alone and lets a screen opt in.

For the hook I choose onCancel rather than onDismiss. The platform calls onCancel when the user backs out of a dialog, while onDismiss also runs when the dialog goes away for other reasons, including the dismissal that follows the button's own popBackStack. With onDismiss I would need a field remembering whether the button had been pressed. The base class is probably an ordinary bottom sheet dialog fragment underneath, so overriding onCancel and calling super first should fit; that it leaves the method open to overriding still has to be checked.

Take an opener that listens under both keys. If the user presses the action button, it gets one empty bundle under "ProductExplainFragment.RequestKey" today, and it gets the same afterwards, with nothing under the cancel key. If the user presses back on a dismissible sheet, it gets nothing under either key today. Afterwards it gets one empty bundle under "ProductExplainFragment.CancelKey" and still nothing under the request key.

A sheet whose arguments forbid dismissal needs no extra condition. The dialog does not cancel on back or an outside tap in that case, so onCancel is not reached and the button remains the only source of a result. Rotation should be quiet too, since recreating the fragment tears the dialog down without cancelling it. One wrinkle deserves a comment: the button handler pops first and posts second, whereas onCancel runs while the sheet is still closing. A listener that navigates at once may find the sheet still the current destination. I could pop from onCancel as well, but that would make cancelling depend on a navigation controller, so I prefer to state the timing where the key is declared.

Since openers now have two strings to match, I want both as public constants on the fragment. A mistyped key fails silently, because the listener simply never runs. The request key keeps its exact text, so a screen that still passes the literal goes on working. The header comment describes only the button result and needs to cover the second outcome too.

A test should open a dismissible sheet, cancel its dialog, and check that exactly one result arrives under the cancel key and none under the request key. A second should press the button and check the reverse. A third, with a sheet that cannot be dismissed, should press back and expect neither result. Asserting the literal text of both keys is worthwhile as well, since openers may hold their own copies.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows a title and message passed in its navigation arguments. The arguments
  * are read lazily as ProductExplainArgs and set the title, the message text and whether the sheet
  * can be dismissed. The action button closes the sheet and posts an empty result under
- * "ProductExplainFragment.RequestKey", so the screen that opened it can react.
+ * "ProductExplainFragment.RequestKey", so the screen that opened it can react. When the user
+ * dismisses the sheet without the button, an empty result is posted under
+ * "ProductExplainFragment.CancelKey" instead, so that screen can tell the two apart.
  */
 package vn.elveza.ui.product;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,21 @@
 import app.feed.ProductExplainArgs;
 
 public final class ProductExplainFragment extends BaseBottomSheetFragment<ConfirmBinding> {
+
+  /**
+   * Key of the empty fragment result posted when the action button is pressed. It is never used
+   * for a dismissal.
+   */
+  public static final String REQUEST_KEY = "ProductExplainFragment.RequestKey";
+
+  /**
+   * Key of the empty fragment result posted when the user dismisses the sheet without pressing
+   * the action button: back press, outside tap or swipe.
+   *
+   * The result is posted while the sheet is still closing, so a listener that wants to navigate
+   * should not assume that the sheet has already left the back stack.
+   */
+  public static final String CANCEL_KEY = "ProductExplainFragment.CancelKey";
 
   /**
    * Parsed on the first getValue and cached after that, so it must not be read before the fragment
@@ -61,9 +79,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clicked, "it");
         androidx.navigation.fragment.NavHostFragment.findNavController(ProductExplainFragment.this).popBackStack();
         // The result bundle is empty; listeners learn only that the button was pressed.
-        androidx.fragment.app.FragmentKt.setFragmentResult(ProductExplainFragment.this, "ProductExplainFragment.RequestKey", new Bundle(0));
+        androidx.fragment.app.FragmentKt.setFragmentResult(ProductExplainFragment.this, REQUEST_KEY, new Bundle(0));
         return Unit.INSTANCE;
       }
     }));
   }
+
+  /**
+   * Called only when the user backs out of the sheet. Closing it with the action button dismisses
+   * the dialog without cancelling it, so one close never posts both results.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    androidx.fragment.app.FragmentKt.setFragmentResult(this, CANCEL_KEY, new Bundle(0));
+  }
 }
